A firmware file in the cache is trusted as soon as a file of that name exists. The download is written straight into that final file, though. If the write fails partway, or the process dies, a truncated or empty file is left under the firmware's name. Every later request hands that file to the caller as if it were good, and the corrupt image goes on to the device. An empty body from the cloud is saved and reported the same way. The cached name should only ever hold a complete, non-empty download. An interrupted save should leave nothing that counts as a hit, and an empty body should be a recoverable error.

Today `getFirmwareFile` builds the file name from the firmware's name and version and checks `file.exists()`. If the file is there, it calls `onFileAvailable` at once. Otherwise it downloads the body, reads it fully with `response.bytes()`, creates the folder if needed, and writes the bytes through a `FileOutputStream` opened directly on that same file. The hit test and the write target are the same path, and nothing marks when a write has finished.

That is the weakness. Opening `FileOutputStream` creates or truncates the file before any byte is written. If `out.write(bytes)` throws, for example because the disk is full, the catch reports a recoverable error. But the half-written file stays under the final name. The caller may retry, as the recoverable flag invites, and that retry passes the `exists()` check and receives the broken file with no error. The same happens if the process is killed during the write. Since the file lives in the cache folder, it can sit there until the system clears the cache, and every DFU attempt in the meantime uses it.

Here is an example with a firmware named fw at version 1.2 and a body of 4096 bytes. If the write fails after 1024 bytes, fw-1.2.bin holds 1024 bytes and the caller gets "Saving the firmware failed: …". On the next call, `file.exists()` is true and `onFileAvailable` delivers the 1024-byte file. Under the new lines, the bytes go to a temporary file such as fw-1.2.bin-12345.part. The failure deletes that temporary file, fw-1.2.bin never appears, and the next call downloads again.

The standard fix is to write somewhere else and move the result into place only when it is complete. I write to a temporary file created with `File.createTempFile` in the same directory and call `getFD().sync()` before the stream closes, so the data is on storage before the name points at it. Then I `renameTo` the final file. Rename within one directory on the device's file system replaces an existing target in one step, so a reader sees either the old state or the whole new file. A `false` from `renameTo` becomes an `IOException`, which the existing catch turns into the same recoverable "Saving the firmware failed" error. A finally block deletes the temporary file whenever the move did not happen.

Using `createTempFile` rather than one fixed ".part" name matters for concurrency. Two requests for the same firmware can be in flight at once, because nothing stops `getFirmwareFile` being called twice before the first download lands. With the present code, both open a stream on fw-1.2.bin. The second open truncates the file while the first may already have reported it as available. With unique temporary names, each download writes its own complete copy and the last rename wins. Both callers are then handed a complete file with identical content.

I considered checking the body against an expected size or checksum from the `Firmware` model. That would catch corruption on the wire too. But I only know of `getName` and `getVersion` being used here, and I would rather not depend on fields I have not confirmed. The goal here is narrower: whatever the cloud delivered must land whole or not at all.

Two smaller checks serve the same goal. First, an empty body is rejected with an `IOException` before the folder is touched. An empty firmware cannot be flashed, and saving it would plant a file that the new hit test refuses anyway. That check comes after `response.bytes()`, so the existing comment about a failed read creating no file stays true. Second, the hit test becomes `file.isFile() && file.length() > 0`. Zero-length files are what a truncate-then-fail of the old code most likely left behind, and any such file already in a cache should be downloaded again rather than trusted. A non-empty partial file from the old code cannot be told apart by this check. That residue is accepted; it stops growing once the new write path is in place. I leave the empty file where it is on a miss, because the rename later replaces it.

For callers, the visible changes are these. An empty body now ends in `onError` with a recoverable `KontaktDfuException` whose message starts "Saving the firmware failed: " and ends "Empty firmware body for fw-1.2.bin". Before, it ended in `onFileAvailable`. A zero-length cached file now triggers a download, so that hit calls back later instead of synchronously. Everything else keeps its order and texts. The closed check still runs first in both callbacks, folder creation is unchanged, and error messages keep their prefixes. The connection code creates the manager through `create(context, kontaktCloud)`, and that signature is untouched.

Leftover temporary files from a killed process are not cleaned up. Deleting ".part" files when starting a download could remove another download's file mid-write. They carry the ".part" suffix, so they never match the ".bin" name the hit test looks for, and the cache folder is disposable storage. I am leaving that alone.

The comments need to follow the code. The header now says that a hit requires a non-empty file and that saves go through a temporary file, and the class Javadoc says that a cached file is handed on only when complete. The comment on the old try-with-resources moves into the new helper's Javadoc, which explains the overwrite and cleanup. The catch comment now lists the empty body and the move among the failures that end there.

Tests should pin down several things. A write that throws leaves no fw-1.2.bin and no ".part" file. The next call then downloads instead of returning a file. A pre-existing empty fw-1.2.bin is not reported synchronously and is replaced by the downloaded bytes. An empty body reports a recoverable error and creates no file. A successful download still delivers a file whose content equals the body. Two overlapping downloads both receive complete files.

@@ -1,9 +1,10 @@
 /*
  * Maps a firmware to a file named from its name and version inside a firmwares folder of the app
- * cache. When that file exists it answers at once; otherwise it fetches the body through the cloud
- * client, writes it there and then reports it. The closed flag set by close is read only inside
- * the two cloud callbacks. Download and save failures reach the caller as a KontaktDfuException
- * marked recoverable.
+ * cache. When that file exists and is not empty it answers at once; otherwise it fetches the body
+ * through the cloud client, writes it to a temporary file in the same folder, moves that file into
+ * place and then reports it, so the named file only ever holds a complete body. The closed flag
+ * set by close is read only inside the two cloud callbacks. Download and save failures, including
+ * an empty body, reach the caller as a KontaktDfuException marked recoverable.
  */
 package com.kontakt.sdk.android.ble.dfu.firmwares;
 
@@ -23,10 +24,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads firmware files from the cloud into the app's cache, and hands on a file that is
- * already there without downloading it again. After close, results are dropped.
+ * Downloads firmware files from the cloud into the app's cache, and hands on a complete file that
+ * is already there without downloading it again. After close, results are dropped.
  */
 public class FirmwareFilesManager implements IFirmwareFilesManager {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final File directory;
     private final KontaktCloud kontaktCloud;
@@ -49,8 +52,10 @@
         // For name fw and version 1.2 the file is fw-1.2.bin, because nothing but name and version
         // goes into the key.
         final File file = new File(directory, firmware.getName() + "-" + firmware.getVersion() + ".bin");
-        // A hit calls back before this method returns, and the closed flag plays no part in it.
-        if (file.exists()) {
+        // A hit calls back before this method returns, and the closed flag plays no part in it. An
+        // empty file is not a hit: it is most likely a leftover of an interrupted save, and the
+        // download below replaces it.
+        if (file.isFile() && file.length() > 0) {
             callback.onFileAvailable(file);
             return;
         }
@@ -64,19 +69,21 @@
                     // The whole body is read into memory before the folder or file is touched, so
                     // a failed read creates no file.
                     byte[] bytes = response.bytes();
+                    // An empty body is never a usable firmware, and saving it would only be refused
+                    // as a hit later.
+                    if (bytes.length == 0) {
+                        throw new IOException("Empty firmware body for " + file.getName());
+                    }
                     // The folder is created only when missing, and a false from mkdirs becomes the
                     // IOException handled below.
                     if (!directory.isDirectory() && !directory.mkdirs()) {
                         throw new IOException("Cannot create " + directory);
                     }
-                    // try-with-resources closes the stream even when write throws, and an existing
-                    // file of that name is overwritten.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
+                    writeCompletely(file, bytes);
                     callback.onFileAvailable(file);
                 } catch (IOException e) {
-                    // Read, folder and write failures all end here as one recoverable error.
+                    // Read, empty body, folder, write and move failures all end here as one
+                    // recoverable error.
                     callback.onError(new KontaktDfuException("Saving the firmware failed: " + e.getMessage(), true));
                 }
             }
@@ -90,6 +97,31 @@
         });
     }
 
+    /**
+     * Writes the bytes to a temporary file next to the target, flushes them to storage and only
+     * then moves that file onto the target, replacing any file of that name. try-with-resources
+     * closes the stream even when write throws. On any failure the temporary file is deleted and
+     * the target is left as it was.
+     */
+    private static void writeCompletely(File target, byte[] bytes) throws IOException {
+        File partial = File.createTempFile(target.getName() + "-", PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Later calls still deliver cached files and still start downloads, but the results of
